When the selection changes, the accent pill in RoundedTabsLayout jumps straight to the new tab, and only its inset is animated. It should slide from the old tab to the new one. Titles and dividers should follow the pill as it passes, so no white title sits on a bare background. Choosing another tab mid-slide should continue smoothly from where the pill is. The pill should also stay aligned with the selected tab when a later layout pass moves or resizes that tab. Selections made without animation should still take effect at once.

The drawing code already has what a slide needs: starting edges in indicatorLeft and indicatorRight, target edges in targetLeft and targetRight, and an animationProgress that rises from 0 to 1. However, onDraw multiplies the distance between start and target by a constant 1f, so the drawn edges always equal the target edges. The only thing about the drawn pill that depends on progress is the inset. The visible effect is a pill that teleports to the new tab and then grows by a few pixels.

Replacing that 1f with animationProgress would not be enough, because the starting edges are wrong as well. updateSelection computes them with +=, adding horizontalPadding on the left and subtracting twice horizontalPadding on the right. That error is hidden today because the start never reaches the screen. Once the start matters, each selection would begin a few pixels away from where the pill was last drawn.

Take a padding of 2 px and tabs 200 px wide at x = 0, 200 and 400. At rest on the first tab, the pill spans 2 to 198. Selecting the third tab today sets the starting edges to 4 and 194 and the targets to 402 and 598. At progress 0.25, the edges before the inset are already 402 and 598. With an 8 px horizontal inset, the pill is drawn from 408 to 592, on a tab it never travelled to.

With the new lines, the same selection starts from 2 and 198, the edges actually drawn. At progress 0.25 the pill spans 102 to 298 before the inset and 108 to 292 after it, straddling the first two tabs. At progress 1 it rests at 402 and 598, as it does today. I keep the existing inset behaviour, so the pill still shrinks at the start of an animation and regains its full size on arrival.

I put the interpolated position in two private properties, pillLeft and pillRight, so that drawing, tab styling and the next selection all read the same edges. They interpolate from the target back towards the start with the weight 1f - animationProgress. At progress 1 that weight is zero, so the result is exactly the target, with no floating-point residue. This matters because the title colour depends on those edges, and a tiny error could leave a resting title one colour step short of white.

Interruption needs its own handling. Each animated selection creates a ValueAnimator and keeps no reference to it, so two quick selections leave two animators writing to the same animationProgress until the older one finishes its 500 ms. With a real slide, that would make the pill shake between two positions. I keep the current animator in a field and cancel it before starting another. Cancelling does not change the progress value, so pillLeft and pillRight still describe the last drawn position, and I copy them into the start before resetting progress. If the first tab is chosen again at progress 0.25 in the example above, the new slide starts from 102 and 298 rather than from either tab.

Sliding makes the present title colouring wrong. updateTabTextColor gives the selected title its white colour immediately, whatever the progress. With a pill that takes time to arrive, that title would be white on a bare background, and the old one would turn to the unselected colour while still on the accent. So I measure how much of each tab's resting pill area is currently covered, as a value from 0 to 1, and blend between the two text colours by that amount. In the example at progress 0.25, the first and second tabs are each covered by 96 of 196 px, so both titles are about halfway between the colours. ColorUtils from androidx.core does the blend. Drawing each title twice with clipping would give a sharper boundary, but it would mean taking the text drawing away from the TextViews, which is too much for this effect.

The dividers have the same problem. updateTabAlpha blends between the pattern for previousIndex and the pattern for the selected index, so a slide across several tabs would pass under dividers that never fade. In the new code a divider's alpha is one minus the summed coverage of its own tab and the tab before it, clamped at zero. I use the sum rather than the larger of the two values because a pill halfway across a boundary covers about half of each tab, and that is exactly when the divider between them should disappear. At rest this gives the current pattern: no divider on the first tab, the selected tab or the tab after it.

Once coverage drives the dividers, previousIndex has no purpose. It could not describe an interrupted slide anyway, because the pill may then start between two tabs. I take it out together with the assignments in setCurrentItem, populateTabs and the click listener. It is private, and the order of scrolling, callback and updateSelection in the listener stays as it is.

Layout is the other half of the work. updateSelection restyles the titles and then reads the tab's x and width straight away, before any layout pass that the new typeface causes. A bold title is probably wider, so the target can be out of date almost immediately. onLayout does not correct it, because it captures edges only while layoutMeasured is false. If the selected tab grows from 200 to 206 px, the right edge stays 198 px from the tab's left side instead of moving to 204. The same happens when the tabs are laid out again at another width.

I therefore refresh the target from the selected tab on every layout pass, and invalidate only if an edge has changed. layoutMeasured now decides one thing: whether the start is also set to the target, which puts the pill on a freshly populated set of tabs without sliding. If a layout pass arrives during an animation, the start stays where it is and only the destination moves. That may shift the pill slightly in that frame, but the shift is scaled by progress and is therefore small early in the slide, when the bold title is measured.

The text-shrinking loop in onLayout clears layoutMeasured so that the edges are captured again. With targets refreshed on every pass, that reset is no longer needed, and it would do harm: a selection whose bold title wraps would lose its slide, because the start would jump to the target. I drop it there and move the contentHeight assignment out of the one-time branch, so that value still follows a shrink.

A few cases should behave as they do now. Selecting the current tab again gives the same start and target, so the pill only grows back in place. A selection made before the first layout has no real position to leave from, and onLayout then sets both pairs of edges together. When setCurrentItem is called with animated set to false, any running animator is cancelled and progress becomes 1, so the pill, colours and dividers settle in one redraw. A callback that calls setCurrentItem with the same index is harmless too, because the second call starts from the edges currently drawn.

This class is used as a view bound from layouts, for example for the first day of the week and for the theme tabs, so I leave its public members alone. A test should set up three tabs of equal width and check the drawn edges at progress 0, 0.25 and 1, then interrupt a slide and check that the next one starts from the intermediate edges. It should also check that a resting selection gives fully white text and the current divider pattern, and that widening the selected tab through a layout pass moves the right edge with it.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.animation.PathInterpolatorCompat
 import app.device.DimensionUtils
 import app.widget.binding.RoundedTabItemBinding
@@ -60,25 +61,39 @@
     val selectedIndex: Int
         get() = _selectedIndex
     private var _selectedIndex = 0
-    /**
-     * The selection before the latest change, which updateTabAlpha blends away from as
-     * animationProgress rises.
-     */
-    private var previousIndex = 0
 
     private val accentColor = context.getColor(IosWidgetColors.accent_color)
     private val selectedTextColor = Color.WHITE
     private val unselectedTextColor = ResourcesCompat.getColor(resources, IosWidgetColors.primary_text_color, null)
 
+    /**
+     * The edges the pill slides away from; they stay fixed while the animator plays.
+     */
     private var indicatorLeft = 0f
     private var indicatorRight = 0f
     private var contentHeight = 0f
+    /**
+     * The edges the pill rests at on the selected tab; each layout pass refreshes them.
+     */
     private var targetLeft = 0f
     private var targetRight = 0f
     /**
-     * Runs from 0 to 1 while the animator plays; 1 means the pill sits at its resting size.
+     * Runs from 0 to 1 while the animator plays; 1 means the pill sits at its resting place and
+     * size.
      */
     private var animationProgress = 1f
+    /**
+     * The latest selection animator, kept so that a new selection can cancel it.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+    /**
+     * The pill's edges at the current progress, before the insets. Blending back from the target
+     * makes them exactly equal to it at progress 1.
+     */
+    private val pillLeft: Float
+        get() = lerp(targetLeft, indicatorLeft, 1f - animationProgress)
+    private val pillRight: Float
+        get() = lerp(targetRight, indicatorRight, 1f - animationProgress)
     private val indicatorPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -100,8 +115,8 @@
     private val verticalInset = DimensionUtils.dpToPx(2)
 
     /**
-     * While false, the next onLayout recaptures pill edges from the selected tab's measured
-     * position.
+     * While false, the next onLayout also moves the pill's starting edges onto the selected tab,
+     * so the pill is placed there without sliding.
      */
     private var layoutMeasured = false
     private val tabContainer = LinearLayout(context)
@@ -145,7 +160,6 @@
     fun setCurrentItem(position: Int, animated: Boolean = true) {
         // Out-of-range positions are ignored without any error.
         if (position in tabViews.indices) {
-            previousIndex = _selectedIndex
             _selectedIndex = position
             scrollToSelected()
             updateSelection(position, animated)
@@ -160,17 +174,21 @@
         }
 
         val selectedTab = tabViews[selectedPosition]
-        indicatorLeft += horizontalPadding + (targetLeft - indicatorLeft) * animationProgress
-        indicatorRight += (targetRight - indicatorRight) * animationProgress - horizontalPadding * 2
-        // Reads the tab's current x and width, which are zero before the first layout pass;
-        // onLayout recaptures them then.
-        targetLeft = horizontalPadding + selectedTab.root.x
-        targetRight = horizontalPadding + selectedTab.root.x + selectedTab.root.width -  horizontalPadding * 2
+        // The pill leaves from wherever it is drawn now, possibly between two tabs, so its edges
+        // are read before progress is reset.
+        selectionAnimator?.cancel()
+        indicatorLeft = pillLeft
+        indicatorRight = pillRight
+        // Reads the tab's current x and width, which are zero before the first layout pass and
+        // may change once the bold title is measured; onLayout refreshes them then.
+        targetLeft = restingLeft(selectedTab)
+        targetRight = restingRight(selectedTab)
 
         if (animated) {
+            animationProgress = 0f
             // Counts 0 to 100 and divides by 100 so progress spans 0 to 1; each frame invalidates
-            // so onDraw re-evaluates dividers, colours and insets.
-            ValueAnimator.ofFloat(0f, 100f).apply {
+            // so onDraw re-evaluates the pill's position, dividers, colours and insets.
+            selectionAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
                 duration = 500
                 interpolator = TimeInterpolator { input ->
                     animationInterpolator.getInterpolation(input)
@@ -195,7 +213,6 @@
 
         // Populate new tabs
         _selectedIndex = 0
-        previousIndex = 0
         // Makes the next layout pass place the pill on the first tab once the new tabs have real
         // positions.
         layoutMeasured = false
@@ -218,7 +235,6 @@
             // before updateSelection retargets the pill.
             tab.root.setOnClickListener {
                 if (isEnabled) {
-                    previousIndex = _selectedIndex
                     _selectedIndex = index
                     scrollToSelected()
                     onTabSelected?.invoke(_selectedIndex)
@@ -267,18 +283,46 @@
         tabTitleTextView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    /**
+     * The pill's edges when it rests on the given tab, in the container's coordinates.
+     */
+    private fun restingLeft(tab: RoundedTabItemBinding): Float {
+        return tab.root.x + horizontalPadding
+    }
+
+    private fun restingRight(tab: RoundedTabItemBinding): Float {
+        return tab.root.x + tab.root.width - horizontalPadding
+    }
+
+    /**
+     * Share of the tab's resting pill area that the pill covers right now: 1 when it rests on the
+     * tab, 0 when it is clear of it.
+     */
+    private fun pillCoverage(position: Int): Float {
+        val tab = tabViews[position]
+        val left = restingLeft(tab)
+        val right = restingRight(tab)
+        if (right <= left) return 0f
+
+        val overlap = minOf(pillRight, right) - maxOf(pillLeft, left)
+        return (overlap / (right - left)).coerceIn(0f, 1f)
+    }
+
     private fun updateTabAlpha(position: Int) {
-        // Dividers are hidden on the first tab, the selected tab and the one after it; moving from
-        // 0 to 2, tab 1 fades in while tabs 2 and 3 fade out.
-        val previousAlpha = if (position == 0 || position == previousIndex || position == previousIndex + 1) 0f else 1f
-        val alpha = if (position == 0 || position == _selectedIndex || position == _selectedIndex + 1) 0f else 1f
-        val interpolatedAlpha = lerp(previousAlpha, alpha, animationProgress)
+        // At rest, dividers are hidden on the first tab, the selected tab and the one after it.
+        // During a slide, each divider fades as the pill moves over the two tabs it separates.
+        val alpha = if (position == 0) {
+            0f
+        } else {
+            (1f - pillCoverage(position - 1) - pillCoverage(position)).coerceAtLeast(0f)
+        }
         val tabView = tabViews[position]
-        tabView.dividerView.alpha = interpolatedAlpha
+        tabView.dividerView.alpha = alpha
     }
 
     private fun updateTabTextColor(position: Int) {
-        val color = if (position == _selectedIndex) selectedTextColor else unselectedTextColor
+        // Follows the pill rather than the selection, so a title only turns white on the accent.
+        val color = ColorUtils.blendARGB(unselectedTextColor, selectedTextColor, pillCoverage(position))
         val tabView = tabViews[position]
         tabView.tabTitle.setTextColor(color)
     }
@@ -295,10 +339,10 @@
             updateTabTextColor(idx)
         }
 
-        // With a factor of 1 these resolve to targetLeft and targetRight; animationProgress
-        // affects only the insets, e.g. an 8 px inset at progress 0.25 pulls each side in by 6.
-        val left = indicatorLeft + (targetLeft - indicatorLeft) * 1f
-        val right = indicatorRight + (targetRight - indicatorRight) * 1f
+        // animationProgress moves the edges from the starting tab to the target and also drives
+        // the insets, e.g. an 8 px inset at progress 0.25 pulls each side in by 6.
+        val left = pillLeft
+        val right = pillRight
 
         // Calculate dynamic insets based on animation progress
         val dynamicHorizontalInset = (1 - animationProgress) * horizontalInset
@@ -318,16 +362,25 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs once after each repopulation or text shrink, when the selected tab has real
-        // coordinates.
-        if (!layoutMeasured && tabViews.isNotEmpty()) {
+        if (tabViews.isNotEmpty()) {
+            // Every pass refreshes the target, since bold titles, text shrinks and new widths all
+            // move the tabs; a slide in progress then heads for the new edges.
             val selectedTab = tabViews[_selectedIndex]
-            indicatorLeft = horizontalPadding + selectedTab.root.x
-            indicatorRight = indicatorLeft + selectedTab.root.width - 2 * horizontalPadding
-            targetLeft = indicatorLeft
-            targetRight = indicatorRight
+            val newLeft = restingLeft(selectedTab)
+            val newRight = restingRight(selectedTab)
+            if (newLeft != targetLeft || newRight != targetRight) {
+                targetLeft = newLeft
+                targetRight = newRight
+                invalidate()
+            }
             contentHeight = tabContainer.height + verticalPadding
-            layoutMeasured = true
+
+            // Runs once after each repopulation, when there is no earlier position to slide from.
+            if (!layoutMeasured) {
+                indicatorLeft = targetLeft
+                indicatorRight = targetRight
+                layoutMeasured = true
+            }
         }
 
         // Shrink all titles by one pixel while a single-word title wraps
@@ -336,7 +389,6 @@
             // change lays out again, repeating until no single-word title spans more than one
             // line.
             if (it.tabTitle.lineCount > 1 && !it.tabTitle.text.contains(" ")) {
-                layoutMeasured = false
                 val newTextSize = tabViews[0].tabTitle.textSize - 1
                 tabViews.forEach { tab ->
                     tab.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
